The first-launch walkthrough test gives poor failures. If the consent dialog never appears, if a screen starts nothing, or if the main screen lacks its tab or pager views, the test dies with a bare NullPointerException. Its plain assertions also fail without saying which step of the launch went wrong. Someone reading a red build cannot tell whether consent, the launcher or the main screen broke.

Every step of the walkthrough should fail with a message that names the screen and what was expected. The test should keep all of its current checks and values.

The test drives a whole launch in one method. It reads `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `dialog.isShowing()`. It clicks `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` without looking at what came back. It reads `getNextStartedActivity()` four times and calls `getComponent().getClassName()` on two of the results. It also casts `findViewById` results and calls `getTabCount()` and `getAdapter().getCount()` on them. Each of these dereferences can be null in a broken build. If StartActivity skips the dialog, the first failure is an NPE at `dialog.isShowing()`. If LauncherActivity finishes without starting MainActivity, the failure is an NPE at `mainIntent.getComponent()`, and the stack trace only gives a line number.

The assertions that do exist carry no message. `assertEquals(4, …getTabCount())` reports "expected:<4> but was:<3>" with no hint that it is the tab segment. `assertTrue(start.isFinishing())` and `assertTrue(again.isFinishing())` fail with a bare AssertionError. The method checks two starts of the same activity, so telling them apart matters.

The fix is to put a message on every assertion and guard each null-capable value before it is used. I want a message, not merely a NotNull check. Two places read a started intent and then its component class name: the consent step and the launcher step. I want one small private helper that takes a label for the screen and the intent. It asserts the intent is non-null ("StartActivity after consent started no activity") and that it has a component, and the component message includes the intent's toString. It then returns the class name. That removes the duplicated dereference chain, and both steps then fail the same readable way. A helper that only builds strings would still leave the NPE sites in place, so it is not an option.

For the "nothing may start before the user agrees" check, I keep the intent in a local. The message can then print what actually started, for example "StartActivity started an activity before consent: Intent { cmp=… }". Today a failure there says only "expected null, but was:<…>".

After `TestSupport.runUntil(launcher::isFinishing)` I add an explicit `assertTrue` on `launcher.isFinishing()` with a message about waiting for config or the splash. `runUntil` probably throws on timeout already, and then this assertion is merely redundant. If it instead returns quietly, the test would otherwise move on and fail later as "LauncherActivity started no activity", which blames the wrong step. This is a sharpening, not a loosening, which is allowed for a test.

For MainActivity I split the chained expressions into locals: `tabs`, `pager`, and the adapter check. Each gets an assertNotNull naming the view id, followed by the count assertion with a label. The expected values stay at 4 for both tabs and pages. I keep the explicit casts because that is how the file reads views now.

For the positive button, I assert `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` is non-null and call it again to click. This avoids a new import for `Button` and keeps the change small. For the second start I keep the `assertNotNull` on the next started activity and give it a message. I do not route it through the helper, because that would also demand a component. The second-start path may well produce one, but that is outside what this test claims today.

Consider two example inputs. First, the dialog never shows on first start. Today the failure is a NullPointerException at `dialog.isShowing()`. Afterwards it is "StartActivity showed no consent dialog on first start". Second, MainActivity's layout loses its pager. Today the failure is a NullPointerException on `getAdapter()` after a `(ViewPager)` cast of null. Afterwards it is "MainActivity has no view with id pager". In a passing run nothing changes: the same asserts hold, the println still prints, and the controller is still destroyed.

There is nothing else to touch. setUp and the system property handling are fine, and the `AdConfig` output stays printed and unasserted, as its comment explains. No comment becomes false: "Nothing may start before the user agrees" still describes the check beneath it. Only the test's own messages change, so no other code depends on the new helper.

@@ -50,27 +50,38 @@
     public void consentOpensLauncherWhichOpensMainWithFourTabs() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("StartActivity showed no consent dialog on first start", dialog);
+        assertTrue("the consent dialog was created but is not showing", dialog.isShowing());
         // Nothing may start before the user agrees.
-        assertNull(shadowOf(start).getNextStartedActivity());
+        Intent early = shadowOf(start).getNextStartedActivity();
+        assertNull("StartActivity started an activity before consent: " + early, early);
 
+        assertNotNull("the consent dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the positive button posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent launcherIntent = shadowOf(start).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), launcherIntent.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertEquals("StartActivity opened the wrong screen after consent",
+                LauncherActivity.class.getName(), startedClassName("StartActivity after consent", launcherIntent));
+        assertTrue("StartActivity did not finish after opening LauncherActivity", start.isFinishing());
 
         // Without a config server three requests fail; then, or after the splash, the main screen opens.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launcherIntent).setup().get();
         TestSupport.runUntil(launcher::isFinishing);
+        assertTrue("LauncherActivity did not finish while waiting for config or splash", launcher.isFinishing());
         Intent mainIntent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        assertEquals("LauncherActivity opened the wrong screen",
+                MainActivity.class.getName(), startedClassName("LauncherActivity", mainIntent));
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
         MainActivity main = controller.get();
-        assertEquals(4, ((QMUITabSegment) main.findViewById(R.id.tabs)).getTabCount());
-        assertEquals(4, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+        QMUITabSegment tabs = (QMUITabSegment) main.findViewById(R.id.tabs);
+        assertNotNull("MainActivity has no view with id tabs", tabs);
+        assertEquals("tab count of MainActivity", 4, tabs.getTabCount());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertNotNull("MainActivity has no view with id pager", pager);
+        assertNotNull("the pager of MainActivity has no adapter", pager.getAdapter());
+        assertEquals("page count of MainActivity", 4, pager.getAdapter().getCount());
         // Printed and not asserted, because these values depend on whether a config server
         // answered.
         System.out.println("After launch: app key " + AdConfig.getAppKey() + ", adsRemoved " + AdConfig.adsRemoved
@@ -80,8 +91,15 @@
         // Once agreed, a later start shows no dialog and goes straight on.
         ShadowAlertDialog.reset();
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(again.isFinishing());
-        assertNotNull(shadowOf(again).getNextStartedActivity());
+        assertNull("a second start showed the consent dialog again", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("a second start of StartActivity did not finish", again.isFinishing());
+        assertNotNull("a second start of StartActivity opened nothing", shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Fails with a message naming the screen when it started nothing or an intent without a component. */
+    private static String startedClassName(String screen, Intent intent) {
+        assertNotNull(screen + " started no activity", intent);
+        assertNotNull(screen + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
